In the zoomable image view, only the user's own gestures can bring a zoomed picture back to its fitted size. A screen with a reset button, or one that wants Back to undo the zoom first, has no way to request it. Let the host code return the image to its fitted size, animated by default or immediately on request. It should raise the same zoom-state and button-position callbacks as the double tap, and override a zoom-in still running. It should do nothing when the image is already fitted or not yet laid out. Double tap should behave as before.

The return to the fitted size already exists, but it is locked inside onDoubleTap. That method builds oldScaleAnimator, which runs from the current scale to mScale, and starts it only when scale is greater than mScale. Both the animator and its listeners are local to the gesture callback, so nothing outside the GestureDetector listener can use them. The scale and the matrix are private too, so a host cannot work around the gap cleanly.

The gap matters because the view already tells its host about zooming. The double tap raises onZoomStateChange and then refreshes the button position once the image is back. A host can therefore know that the picture is zoomed and still have no way to act on that. The binding class exposes this view as a public final field named image, so a public method on the view is easy for a host to reach.

I prefer to move the existing animation out of onDoubleTap instead of writing a second one. A separate copy would have to repeat the pivot, the order of borderAndCenterCheck and the imageMatrix assignment, and the callback order, and the two copies could drift apart. With one private method, animateToFit, the double tap and the public resetZoom produce the same frames and the same callbacks. The zoom-in animator stays where it is, because it depends on the tap coordinates in e.

Having the host fake a double tap with synthetic touch events would be a poor substitute. The double tap is a toggle: at exactly the fitted scale it zooms in, because the comparison with mScale is strict. A reset must never enlarge the picture, so it needs its own entry point that only goes one way.

Take mScale 0.5 and a current scale of 1.0. Today a double tap animates from 1.0 to 0.5 over 100 milliseconds, reports true when the animation starts and false when it ends, and then posts updateButtonPosition. Afterwards the double tap takes the same branch and gives the same sequence through animateToFit. A call to resetZoom() in that state gives that sequence as well, whereas today the host has nothing to call.

Now take mScale 0.5 and a current scale of 4.0. The linear animation passes through 2.25 at its halfway point and finishes at 0.5. With resetZoom(false), the matrix goes straight to 0.5 in the same call, onZoomStateChange receives a single false, and the button update is posted. I leave out the leading true there, because no transition takes place that a host would need to follow.

The immediate form needs care when a zoom-in is still running. If resetZoom(false) only wrote the fitted matrix, the next frame of the zoom-in animator would replace it with a larger scale, and the picture would finish zoomed. I therefore keep a reference to the zoom-in animator when it starts, and resetZoom cancels it first. Its onAnimationCancel and onAnimationEnd handlers are empty, so the cancellation raises no callback of its own.

There is a narrower case within that one. The zoom-in reports true as soon as it starts, while the scale may still be exactly mScale. If resetZoom then returned early because the picture looks fitted, the host would be left believing that it is zoomed. For this reason I record whether a zoom-in was under way before cancelling it, and I skip the early return in that case. The host then always gets a closing false.

A second reset during a running one also needs a rule. Two animators heading for mScale from different starting scales would write the matrix in turn and could make the picture jitter. animateToFit therefore returns when fitAnimator has already started, since that run ends in the right place anyway. If the second request is immediate, resetZoom calls end() on the running animator. This applies the final value and fires its end listener, so the state callback and the button update come from there and are not raised twice.

I check isStarted instead of isRunning on both animators. Neither has a start delay, so the two should normally agree, but isStarted covers the whole period from start() until the end. That is the period in which a later frame could still overwrite the matrix.

Before the first fit there is nothing to return to. mScale begins at 1 and gets its real value from the first layout, so a reset before then could use the wrong scale and report a state that means nothing. resetZoom returns at once while drawable is null or isFirstLoad is still true. I keep this guard out of animateToFit, because the double tap has no such check today and its behaviour should not change.

The pivot stays doubleTouchX and doubleTouchY, so a host-driven reset shrinks toward the last zoom point just as a double tap does. Using the view centre would make the two paths look different for no benefit. The comment on those fields speaks only of the double-tap zoom-out, so it has to mention the new caller. The comment above onDoubleTap, which says that two animators are built, also becomes false and needs rewording. The 100 millisecond duration is now needed in two methods, so it becomes a constant next to MAX_SCALE with the same value.

I leave touch handling alone. A reset that arrives while fingers are on the screen will compete with them for at most the length of the animation, which is already true of the double-tap zoom-out. If the user goes on pinching afterwards, the gesture should win. Blocking input for such a short time would add state without a clear gain. I also see no need for a new getter, since onZoomStateChange already reports the zoomed state.

Tests should pin down the final matrix and the callback sequence together. From a zoomed state, the animated form should end at mScale with true followed by false, and the immediate form should be at mScale when the call returns, with one false. A fitted image and a view that has not been laid out should give no callback at all. An immediate reset during a zoom-in should still be at mScale after more than 100 milliseconds, and an immediate reset during an animated one should give only one false. A double tap should keep toggling between the fitted scale and twice that scale.

@@ -34,6 +34,13 @@
     private var isButtonVisible = true
 
     /**
+     * The latest animators in each direction. resetZoom uses them to stop a zoom-in that is still
+     * running and to avoid starting a second return to the fitted scale.
+     */
+    private var zoomInAnimator: ValueAnimator? = null
+    private var fitAnimator: ValueAnimator? = null
+
+    /**
      * Reads the horizontal scale from a fresh array on each call, so it returns 0 if mMatrix is
      * null. Every scale call in this class uses the same factor on both axes, so X stands for the
      * whole zoom.
@@ -46,8 +53,9 @@
         }
 
     /**
-     * Pivot for the double-tap zoom-out animation. Pinch focus and each double-tap zoom-in frame
-     * overwrite it, so a zoom-out shrinks toward the last zoom point.
+     * Pivot for the return to the fitted scale, by double tap or by resetZoom. Pinch focus and
+     * each double-tap zoom-in frame overwrite it, so a zoom-out shrinks toward the last zoom
+     * point.
      */
     var doubleTouchX: Float = 0.0f
     var doubleTouchY: Float = 0.0f
@@ -69,6 +77,9 @@
          * 10.
          */
         private const val MAX_SCALE = 20
+
+        /** Length in milliseconds of the zoom-in and the return to the fitted scale. */
+        private const val ZOOM_ANIMATION_DURATION = 100L
     }
 
     /**
@@ -116,46 +127,13 @@
                 return true
             }
 
-            // Builds two animators on every double tap but starts only one of them, chosen by the
-            // check at the bottom of this method.
+            // Builds the zoom-in animator on every double tap, but the check at the bottom of this
+            // method starts it only when the image is not zoomed. Otherwise animateToFit runs.
             override fun onDoubleTap(e: MotionEvent): Boolean {
 
-                val oldScaleAnimator = ValueAnimator.ofFloat(scale, mScale)
                 val newScaleAnimator = ValueAnimator.ofFloat(scale, scale * 2)
-
-                oldScaleAnimator.duration = 100
-                newScaleAnimator.duration = 100
-
-                oldScaleAnimator.interpolator = LinearInterpolator()
+                newScaleAnimator.duration = ZOOM_ANIMATION_DURATION
                 newScaleAnimator.interpolator = LinearInterpolator()
-
-
-                oldScaleAnimator.addUpdateListener {
-                    // setScale replaces the whole matrix, translation included.
-                    // borderAndCenterCheck then re-centres the image, which is fitted again once
-                    // the animation ends at mScale.
-                    mMatrix?.setScale(it.animatedValue as Float, it.animatedValue as Float,doubleTouchX,doubleTouchY)
-                    borderAndCenterCheck()
-                    imageMatrix = mMatrix
-                }
-
-                oldScaleAnimator.addListener(object : android.animation.Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: android.animation.Animator) {
-                        // 雙擊縮放至原始大小，通知縮放狀態
-                        onZoomStateChange?.invoke(true)
-                    }
-                    // The callback reports the unzoomed state. The button update is posted so it
-                    // runs after this frame's matrix has been applied.
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        // 動畫結束後，更新按鈕位置到圖片下方
-                        onZoomStateChange?.invoke(false)
-                        post {
-                            updateButtonPosition()
-                        }
-                    }
-                    override fun onAnimationCancel(animation: android.animation.Animator) {}
-                    override fun onAnimationRepeat(animation: android.animation.Animator) {}
-                })
 
                 newScaleAnimator.addUpdateListener {
                     // The pivot is recalculated on every frame from the current, changing scale.
@@ -184,8 +162,9 @@
                 // The comparison is strict, so an image at exactly the fitted scale doubles. With
                 // mScale 0.5 and scale 1.0, the image animates back to 0.5.
                 if ( scale > mScale ){
-                    oldScaleAnimator.start()
+                    animateToFit()
                 }else{
+                    zoomInAnimator = newScaleAnimator
                     newScaleAnimator.start()
                 }
 
@@ -464,6 +443,86 @@
         mMatrix?.postTranslate(deltaX, deltaY)
     }
     
+    /**
+     * Applies one step of the return to the fitted scale. setScale replaces the whole matrix,
+     * translation included. borderAndCenterCheck then re-centres the image, which is fitted again
+     * once value reaches mScale.
+     */
+    private fun applyFitStep(value: Float) {
+        mMatrix?.setScale(value, value, doubleTouchX, doubleTouchY)
+        borderAndCenterCheck()
+        imageMatrix = mMatrix
+    }
+
+    // Shared by the double tap and resetZoom. A run already under way ends at mScale, so it is
+    // left to finish.
+    private fun animateToFit() {
+        if (fitAnimator?.isStarted == true) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(scale, mScale)
+        animator.duration = ZOOM_ANIMATION_DURATION
+        animator.interpolator = LinearInterpolator()
+
+        animator.addUpdateListener {
+            applyFitStep(it.animatedValue as Float)
+        }
+
+        animator.addListener(object : android.animation.Animator.AnimatorListener {
+            override fun onAnimationStart(animation: android.animation.Animator) {
+                // 開始縮放至原始大小，通知縮放狀態
+                onZoomStateChange?.invoke(true)
+            }
+            // The callback reports the unzoomed state. The button update is posted so it runs
+            // after this frame's matrix has been applied.
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                // 動畫結束後，更新按鈕位置到圖片下方
+                onZoomStateChange?.invoke(false)
+                post {
+                    updateButtonPosition()
+                }
+            }
+            override fun onAnimationCancel(animation: android.animation.Animator) {}
+            override fun onAnimationRepeat(animation: android.animation.Animator) {}
+        })
+
+        fitAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the image to its fitted size, with the double-tap animation or, if animated is
+     * false, before this call returns. Does nothing before the first fit or when already fitted.
+     */
+    fun resetZoom(animated: Boolean = true) {
+        if (drawable == null || isFirstLoad) {
+            return
+        }
+
+        // A running zoom-in has already reported the zoomed state, even if its scale is still
+        // mScale, so the reset must go on and report the unzoomed state.
+        val wasZoomingIn = zoomInAnimator?.isStarted == true
+        zoomInAnimator?.cancel()
+
+        if (scale <= mScale && !wasZoomingIn) {
+            return
+        }
+
+        if (animated) {
+            animateToFit()
+        } else if (fitAnimator?.isStarted == true) {
+            // end() applies mScale and fires the end listener, which sends the callbacks.
+            fitAnimator?.end()
+        } else {
+            applyFitStep(mScale)
+            onZoomStateChange?.invoke(false)
+            post {
+                updateButtonPosition()
+            }
+        }
+    }
+
     // 公開方法：更新按鈕位置（供外部調用）
     fun updateButtonPosition() {
         // 檢查圖片是否已載入
